The evaluation rows on the order detail screen repeat the same thumb-score handling in five places. Each of the row tap, the thumb-up button, the thumb-down button, the row drawing and the confirm step has its own copy of the "empty means 0" rule and its own if-chain of transitions. The two button handlers also set icons that are redrawn straight away. That makes the rules hard to read and easy to let drift apart. I want each rule stated once, and every current transition and submitted score kept exactly as it is today.

The thumb scores live in the star field of each DictSelectBean.DictSelectModel in stars. The value is a string, one of "1", "-1", "0" or empty. Several pieces of code read and write it. The list row click in initView toggles it. The adapter1 getView draws it. The zan and cai click listeners inside getView step it. onTvConfirmClicked joins the scores into a comma list for the evaluation request. Every one of them repeats the same first move: read getStar(), and if TextUtils.isEmpty says it is blank, treat it as "0". Four copies of that normalisation sit in this section, and the confirm loop holds a fifth in an inverted form.

The two button listeners are the worst part. Each one is an if/else-if chain over "0", "1" and "-1". Every branch sets two icons and then picks the next star. Then bean.setStar(star) and adapter1.notifyDataSetChanged() run. The comment already there admits that the icons are provisional, because notifyDataSetChanged rebuilds every row from the stored star. getView ignores convertView and inflates a fresh item_pinglun row each time, so nothing set on the old row's ImageViews survives the rebuild. The provisional icons are also inconsistent. Pressing zan on a "-1" row sets zan_n and cai_n, yet the stored star becomes "1", and the redraw then shows zan_y. So those six pairs of setImageResource calls do nothing the user can see, and they mislead a reader.

Looked at side by side, the two transition tables are really one rule seen from two buttons. Pressing the thumb that is already lit clears it to "0". Pressing a thumb on a row that holds any of the three known values lights that thumb. Any other stored value is left alone, because neither chain has a branch for it and the original star goes straight back into setStar. So I want a single static helper, nextStar, that takes the current star and the pressed value, "1" for zan and "-1" for cai. A second helper, starOf, returns a model's star with an empty value read as "0".

I check nextStar against each original branch. For zan with pressed "1": "1" gives "0", "0" gives "1", "-1" gives "1", and "2" stays "2". That matches the old chain, where "0" and "-1" went to "1" and "1" went to "0". For cai with pressed "-1": "-1" gives "0", "0" gives "-1", "1" gives "-1", and unknown values stay. That matches too. An empty star reaches nextStar as "0" through starOf, so pressing zan on an untouched row stores "1" and pressing cai stores "-1", as before.

I considered a shared method that both sets the icons and steps the star, instead of dropping the icon calls. But that would keep work alive that the redraw throws away. The drawing already has one correct home in getView, which maps "0", "-1" and "1" to the icon pairs and leaves the layout defaults for anything else. Keeping drawing there and transitions in nextStar gives each concern exactly one place. getView itself only changes in how it normalises: it calls starOf(bean) instead of its own four-line empty check. Its comment about empty meaning "0" still holds, so it stays.

The row tap in initView has a different rule from the buttons, and I keep it different. Empty and "0" become "1", and anything else, "-1" included, becomes "0". With starOf this is one conditional: "0".equals(starOf(model)) ? "1" : "0". Empty maps to "0" and so to "1". "0" goes to "1". "1", "-1" and any other value go to "0". A row at "-1" tapped once becomes "0" and tapped again becomes "1", which is what the comment above the listener describes, so that comment stays accurate. I deliberately do not route the row tap through nextStar. That would turn a tap on a "-1" row into "1" instead of "0", and that is a behaviour change nobody asked for.

The confirm loop needs care. It reads the star, substitutes "0" when it is empty, and sets isSub only when the raw value is non-empty. So a row that was toggled back to "0" still counts as touched. I keep that distinction. The submitted value comes from starOf(model), and isSub is set from !TextUtils.isEmpty(model.getStar()) on the raw value, with the existing comment moved onto that check. Take values a, b and c with stars "1", empty and "-1". The items are still "a,b,c", the scores are still "1,0,-1", and isSub is true. When all stars are empty the scores are all "0", isSub stays false, and jiesuan() is called directly, exactly as now.

Both helpers are private static. They touch no instance state, so they can be called from the anonymous BaseAdapter and from the OnItemClickListener without capturing anything. They need no new imports, because TextUtils and DictSelectBean are already imported. I put them right after hint(), next to the other small private helpers, before the adapters that use them.

The zan and cai locals in getView stay declared final. The listeners no longer reference them, but getView still uses them to draw, and the final modifier is harmless, so I leave those declarations alone to keep the change narrow. The comment above the zan listener gets rewritten. The old one claims the icons are set provisionally in the handler, which will no longer be true. The new one states the transitions and says icons are not set there.

Nothing outside the evaluation section changes. The request parameters for orderEvaluate, the type "1" flag, httpListener4 and jiesuan are untouched. The field names the view binder relies on and the @OnClick methods keep their signatures.

A unit test should pin nextStar for each pressed value against "0", "1", "-1" and an unknown value such as "2". It should check that starOf turns null and "" into "0" and passes "1" and "-1" through. It should also check that the row-tap expression sends "-1" to "0" rather than "1". For the confirm path, a test with stars "1", empty and "-1" should still produce "1,0,-1" with submission. A test with three empty stars should skip the evaluation request, and a test with a single explicit "0" should still send it.

@@ -212,16 +212,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 DictSelectBean.DictSelectModel model = stars.get(position);
-                String star = model.getStar();
-                if (TextUtils.isEmpty(star)) {
-                    model.setStar("1");
-                } else {
-                    if ("0".equals(star)) {
-                        model.setStar("1");
-                    } else {
-                        model.setStar("0");
-                    }
-                }
+                model.setStar("0".equals(starOf(model)) ? "1" : "0");
                 adapter1.notifyDataSetChanged();
             }
         });
@@ -548,6 +539,28 @@
         LLZaicibaoxiu.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns the stored star of an evaluation row, with an empty value read as "0".
+     */
+    private static String starOf(DictSelectBean.DictSelectModel model) {
+        String star = model.getStar();
+        return TextUtils.isEmpty(star) ? "0" : star;
+    }
+
+    /**
+     * Next star after pressing a thumb: pressing the lit thumb clears it to "0", pressing a thumb
+     * on a row at "0", "1" or "-1" lights it, and any other value is kept.
+     */
+    private static String nextStar(String current, String pressed) {
+        if (pressed.equals(current)) {
+            return "0";
+        }
+        if ("0".equals(current) || "1".equals(current) || "-1".equals(current)) {
+            return pressed;
+        }
+        return current;
+    }
+
 
     /**
      * Image grid adapter over images. A new row is inflated on every call and convertView is
@@ -632,11 +645,8 @@
 
             text.setText(bean.getName());
 
-            String star = bean.getStar();
             // An empty star is treated as "0", both for drawing and in the click handlers below.
-            if (TextUtils.isEmpty(star)) {
-                star = "0";
-            }
+            String star = starOf(bean);
             if ("0".equals(star)) {
                 zan.setImageResource(R.drawable.pj_zan_n);
                 cai.setImageResource(R.drawable.pj_cai_n);
@@ -648,32 +658,15 @@
                 cai.setImageResource(R.drawable.pj_cai_n);
             }
 
-            // Thumb-up transitions: "0" goes to "1", "1" goes to "0", and "-1" goes to "1". The
-            // icons set here are provisional, because notifyDataSetChanged redraws every row from
-            // the stored star.
+            // Thumb-up transitions: "0" goes to "1", "1" goes to "0", and "-1" goes to "1". Icons
+            // are not set here, because notifyDataSetChanged redraws every row from the stored
+            // star.
             zan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String star = bean.getStar();
-                    if (TextUtils.isEmpty(star)) {
-                        star = "0";
-                    }
-                    if ("0".equals(star)) {
-                        zan.setImageResource(R.drawable.pj_zan_y);
-                        cai.setImageResource(R.drawable.pj_cai_n);
-                        star = "1";
-                    } else if ("1".equals(star)) {
-                        zan.setImageResource(R.drawable.pj_zan_n);
-                        cai.setImageResource(R.drawable.pj_cai_n);
-                        star = "0";
-                    } else if ("-1".equals(star)) {
-                        zan.setImageResource(R.drawable.pj_zan_n);
-                        cai.setImageResource(R.drawable.pj_cai_n);
-                        star = "1";
-                    }
                     // Writing back to the shared model is what keeps the choice when rows are
                     // rebuilt and what onTvConfirmClicked later reads.
-                    bean.setStar(star);
+                    bean.setStar(nextStar(starOf(bean), "1"));
                     adapter1.notifyDataSetChanged();
                 }
             });
@@ -682,24 +675,7 @@
             cai.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String star = bean.getStar();
-                    if (TextUtils.isEmpty(star)) {
-                        star = "0";
-                    }
-                    if ("0".equals(star)) {
-                        cai.setImageResource(R.drawable.pj_cai_y);
-                        zan.setImageResource(R.drawable.pj_zan_n);
-                        star = "-1";
-                    } else if ("1".equals(star)) {
-                        cai.setImageResource(R.drawable.pj_cai_y);
-                        zan.setImageResource(R.drawable.pj_zan_n);
-                        star = "-1";
-                    } else if ("-1".equals(star)) {
-                        zan.setImageResource(R.drawable.pj_zan_n);
-                        cai.setImageResource(R.drawable.pj_cai_n);
-                        star = "0";
-                    }
-                    bean.setStar(star);
+                    bean.setStar(nextStar(starOf(bean), "-1"));
                     adapter1.notifyDataSetChanged();
                 }
             });
@@ -861,10 +837,8 @@
             for (int i = 0; i < stars.size(); i++) {
                 DictSelectBean.DictSelectModel model = stars.get(i);
                 String value = model.getValue();
-                String star = model.getStar();
-                if (TextUtils.isEmpty(star)) {
-                    star = "0";
-                } else {
+                String star = starOf(model);
+                if (!TextUtils.isEmpty(model.getStar())) {
                     // isSub becomes true as soon as any star is non-empty, including "0" after a
                     // toggle back, so the evaluation is sent only if the user touched some row. If
                     // no row was touched the flow goes straight to payment.
